When a line's cleaned list of progressiva changes is built, an arc that ends with an intermediate change should hand its numbering on to the following arc. Today this hand-over is lost whenever the next recorded point sits at the start of an arc further along: the arcs in between get no reset point and keep no trace of the change. The cleaned list should contain the missing reset point, placed before the later one. Where the following arc already has its own reset at its start, nothing extra should appear, and all other results should stay as they are.

getListPuntiPulita turns the raw points of a line into a list where every change sits at offset 0 of an arc. Zero-offset points are kept, non-zero points are dropped, and an arc whose last point is non-zero is meant to be represented by a computed point at offset 0 of the next arc. The method's own description promises this for each arc that ends with a non-zero point, and the loop does not fully keep that promise.

The cause is the shape of the branch. The first test asks whether the current point is at offset 0, and if so the point is simply kept. The check that closes the previous arc lives in the else branch, so it only runs when the current point is non-zero. A zero-offset point therefore hides the fact that the previous arc ended with an intermediate change. Right after that, lastPcp becomes the zero point, so the block after the loop has nothing left to close either.

Take arc 1 with length 40 and a last point at 30 that moves to 785, followed by a point on arc 3 at offset 0 with new progressiva 900. Under the present lines the first point is non-zero and lastPcp is null, so nothing happens. The second is zero and is kept. The result holds only the arc 3 point, and arc 2 has no sign that numbering changed on arc 1. With the new rule, reaching the arc 3 point first produces arc 2, offset 0, 40 + 785 - 30 = 795, and then arc 3 with 900 is kept after it.

The silent branch is right in one situation, which is the one the existing Italian comment illustrates: 1 - 25 - 780, 1 - 30 - 785, 2 - 0 - 790. Arc 2 already carries its own reset, so a computed point there would duplicate it and could contradict it. Today the result is just 2 - 0 - 790, and it has to remain so. That means I cannot simply close the previous arc at every change of arc; the exception is precisely a following point at offset 0 whose progressiva equals the previous one plus 1.

So I separate two questions the loop currently mixes: whether the previous arc needs closing before the current point, and whether the current point itself is kept. The first becomes a small predicate, richiedeChiusura, taking the last point and the one after it. The second stays a plain zero test. Asking the closing question first also gives the right order, since the computed point for arc 2 must come ahead of the kept point for arc 3. I could instead patch the zero branch with its own copy of the closing logic, but the long constructor call already exists twice and a third copy would invite drift, so I move it into creaPuntoChiusura and use that in both the loop and the block after it.

For a non-zero current point the answer does not change. The predicate is true when the last point is non-zero and the arcs differ, which is the same combination the nested conditions accept now. Two points on the same arc still produce nothing between them, and a last point at offset 0 still needs no closing. The formula, the -1 passed as fourth argument and the direction taken from the last point are carried over as they stand, and the closing point after the final arc keeps its existing condition.

The comparison between neighbours makes sense only if points arrive in arc order. That dependency exists already, but it now matters for zero-offset points too: a non-zero point on arc 3 followed by a zero point on arc 2 would now yield a computed point on arc 4, where today it yields none at that step. CambiProgressivaDBConnector creates these objects per line id and probably fills them from an ordered query, which still has to be checked. I state the expectation on addPuntoCambioProgressiva rather than sorting, because sorting would alter the order that getListPunti hands back.

Callers of the cleaned list will see additional points for lines with such gaps. That is the purpose of the change, and the added points have the same form as those the method already computes, so consuming code should probably need no adjustment. It is still worth checking that nothing counts on the number of points matching the recorded resets.

A test should pin down the gap case with its exact values and order, the adjacent case where only 2 - 0 - 790 comes back, and a pair such as 1 - 30 and 2 - 10, which must still give one computed point for arc 2 and one for arc 3. A line whose only point is non-zero should still end with its single closing point, and an empty line should still give an empty list.

@@ -19,6 +19,10 @@
         this.listPunti = new ArrayList<>();
     }
 
+    /**
+     * Points must be added in arc order: getListPuntiPulita compares each point with the one added
+     * just before it.
+     */
     void addPuntoCambioProgressiva(PuntoCambioProgressiva pcp) {
         this.listPunti.add(pcp);
     }
@@ -36,6 +40,10 @@
      * added point goes on the next arc (progressiva + 1) at offset 0, with new progressiva =
      * length + nuova - punto. Example: arc 1, length 40, last point 30 to 785, gives arc 2, offset
      * 0, 40 + 785 - 30 = 795. Non-zero points are dropped from the result.
+     *
+     * <p>Nothing is added when the next arc already has its own point at offset 0. If the following
+     * point is at offset 0 of a later arc, the added point comes before it: with 3 - 0 - 900 after
+     * the example above, the result is 2 - 0 - 795 and then 3 - 0 - 900.
      */
     public List<PuntoCambioProgressiva> getListPuntiPulita() {
         List<PuntoCambioProgressiva> pcpList = new ArrayList<>();
@@ -43,22 +51,11 @@
         PuntoCambioProgressiva lastPcp = null;
 
         for (PuntoCambioProgressiva pcp : listPunti) {
+            if (lastPcp != null && richiedeChiusura(lastPcp, pcp)) {
+                pcpList.add(creaPuntoChiusura(lastPcp));
+            }
             if (pcp.getPuntoCambioProgressiva() == 0) {
                 pcpList.add(pcp);
-            } else if (lastPcp != null && lastPcp.getProgressiva() != pcp.getProgressiva()) {
-                if (lastPcp.getPuntoCambioProgressiva() == 0) {
-                    // in questo caso non serve
-                } else {
-                    // E' il caso speciale che in una linea sono presenti punti intermedi e non tutti sono sullo stesso arco ma solo i primi di un arco
-                    // ES. Se dal primo arco vengono imputati due cambi di progressiva degli archi finali,es
-                    // progressiva | puntocambio |nuova progressiva
-                    // -> 1 - 25 - 780
-                    // -> 1 - 30 - 785
-                    // -> 2 - 0 - 790
-                    // l'arco 2 non avrà punti di reset delle progressive, il punto di cambio è quello precedente. In questo caso lo devo aggiungere.
-
-                    pcpList.add(new PuntoCambioProgressiva(lastPcp.getProgressiva() + 1, 0, lastPcp.getLunghezzaArco() + lastPcp.getNuovaProgressiva() - lastPcp.getPuntoCambioProgressiva(), -1, lastPcp.isDirezioneNormale()));
-                }
             }
             lastPcp = pcp;
         }
@@ -66,10 +63,29 @@
         // The last arc of the line gets the same closing point, because no later arc triggers the
         // check in the loop.
         if (lastPcp != null && lastPcp.getPuntoCambioProgressiva() != 0) {
-            pcpList.add(new PuntoCambioProgressiva(lastPcp.getProgressiva() + 1, 0, lastPcp.getLunghezzaArco() + lastPcp.getNuovaProgressiva() - lastPcp.getPuntoCambioProgressiva(), -1, lastPcp.isDirezioneNormale()));
+            pcpList.add(creaPuntoChiusura(lastPcp));
         }
 
         return pcpList;
     }
 
+    /**
+     * True if the arc of ultimo ends with a non-zero point and successivo, the point added right
+     * after it, is not already the reset point of the next arc.
+     */
+    private static boolean richiedeChiusura(PuntoCambioProgressiva ultimo, PuntoCambioProgressiva successivo) {
+        if (ultimo.getPuntoCambioProgressiva() == 0 || ultimo.getProgressiva() == successivo.getProgressiva()) {
+            // in questo caso non serve
+            return false;
+        }
+        // ES. 1 - 30 - 785 seguito da 2 - 0 - 790: l'arco 2 ha già il suo punto di reset
+        return successivo.getPuntoCambioProgressiva() != 0
+                || successivo.getProgressiva() != ultimo.getProgressiva() + 1;
+    }
+
+    /** Point at offset 0 of the arc after ultimo, carrying on the numbering set by ultimo. */
+    private static PuntoCambioProgressiva creaPuntoChiusura(PuntoCambioProgressiva ultimo) {
+        return new PuntoCambioProgressiva(ultimo.getProgressiva() + 1, 0, ultimo.getLunghezzaArco() + ultimo.getNuovaProgressiva() - ultimo.getPuntoCambioProgressiva(), -1, ultimo.isDirezioneNormale());
+    }
+
 }
